Kind 1 of NleFilterPredicate says only whether some audio, audio-effect or caption slot in the model has a fade. A caller that wants to mark, reset or count the faded clips cannot learn which slots they are, and has to repeat the scan and its fade rule. Please offer, as kind 4 through getInstance and invoke, the slots of the model passed as the second argument that have a fade, or an empty list when none has. It must agree with kind 1 on what counts as a fade. Kinds 0 to 3 must answer as they do today.

The scan behind kind 1 already works out everything a caller would need to find the faded clips. It gathers the slots of the audio, audio-effect and caption tracks, looks up the audio fade filter on each one, and checks two values. Then it throws the slot away: on the first match it returns Boolean.TRUE, and if nothing matches it returns Boolean.FALSE. The answer is right for the question asked, but the identity of the slot is lost at the exact moment it is known.

A caller that needs the slots is therefore left to write the scan again. That means copying the choice of track types, the filter name lookup, the two null checks and the rule that either value above zero is enough. A second copy of that rule can drift, and then one part of the program says a model has a fade while another finds no slot to show for it. The main requirement is that both answers come from one definition, not merely that a list exists.

Nor is there a free kind to use. The instances array has length 4, so getInstance(4) throws IndexOutOfBoundsException today, and an object constructed directly with kind 4 gets null from invoke, because the switch has no case for it. A new operation needs both the array and the switch to grow together. If only the switch grew, the operation would work through the constructor and fail through the cached accessor.

I considered letting kind 1 return the list itself and leaving callers to test it for emptiness. That would break whoever casts its result to Boolean, and it would also force a full scan on callers who only want a yes or no. A separate kind fits the way this class already offers operations, and it leaves the meaning of kind 1 alone.

The other tempting shortcut is to have kind 1 call the new operation and check whether the list is empty. The answer would be the same, but the present loop stops at the first matching slot, and each slot it examines costs a filter lookup through the editor library. I want to keep that early stop, so the two operations should share their parts and not call each other.

There are two natural parts. One takes the model and returns the merged list of candidate slots; the existing two passes over the tracks do that already and can stay as they stand under a private method, collectAudioSlots. The other takes one slot and the filter name and says whether that slot has a fade, which becomes slotHasAudioFade. With those in place, kind 1 is a loop that returns on the first hit and kind 4 is a loop that keeps every hit.

The slot test has to keep its exact conditions. A null from slot.LJIJ(audioFadeFilterName) means no filter under that name, so the slot does not count. A null from NLESegmentAudioFadeFilter.LJIILIIL also means it does not count. Otherwise the slot counts when LJIILJJIL() or LJIILL() is above zero. The comparison is strict, so a filter that is present with 0 and 0 is not a fade. The present code boxes this result into a Boolean and checks it for null before unboxing; a plain boolean return says the same thing, since Boolean.valueOf never gives null.

Take a model whose merged list holds three slots: A with values 0 and 300, B with no fade filter, and C with 500 and 0. Kind 1 now returns TRUE at A and never looks at B or C, and it will go on doing so. Asking getInstance for kind 4 on that model today ends in IndexOutOfBoundsException before any scan starts. Afterwards it hands back an instance whose invoke returns a list of A and C, in that order, with B left out.

For a model where the only candidate slot has a filter with 0 and 0, kind 1 returns FALSE before and after, and kind 4 returns an empty list. The same holds when there are no candidate slots at all. The present code guards that case with an explicit isEmpty check, but iterating an empty list does nothing and falls through to Boolean.FALSE anyway, so the guard can go without changing the result. I prefer an empty list to null for kind 4, because null is what invoke already gives for a kind it does not know.

The list must be fresh on each call. Instances are shared through the static array, so a list kept on the object would be visible to every caller and would go stale when the model changes. Building a new ArrayList per call avoids both problems, and a caller may sort or trim what it receives. The slots inside are the same objects the scan examined, not copies, which is what somebody who wants to act on them needs.

Argument handling should follow the existing convention: kind 4 casts only the second argument, to NLEModel, and ignores the other three. A wrong type there gives a ClassCastException just as it does for kind 1. I also keep the order in which hasAudioFade works, casting first, then fetching the filter name, then asking the model for its tracks, so that a failure in any of those steps surfaces in the same order as now.

The public surface stays compatible. hasAudioFade keeps its name, its five parameters and its Object return type, and the two shared parts are private. Two things do change for someone who passes 4: getInstance stops throwing, and invoke stops returning null. Both follow directly from the request. Kind 5 and above, and negative kinds, still fall outside the array and still reach the default branch. Three comments state the range as 0 to 3 and would become false, so the file header, the note on the array and the remark in invoke all need to say 0 to 4.

Tests should pin the agreement between the two kinds first: for any model, kind 1 is TRUE exactly when kind 4 is not empty. The A, B and C model covers a match on either value, a slot without a filter and a match after the first one. A 0 and 0 slot covers the strict comparison, and a model without candidate slots covers the empty result. These need the editor library or stand-ins for its classes, so how easily they can be written still has to be checked.

Some cases are cheap because they need no model. getInstance(4) should return the same object twice, and getInstance(5) should still throw IndexOutOfBoundsException. Two calls of kind 4 on one model should give two distinct lists with equal content, so that nobody later decides to cache the list on the shared instance. It is also worth asserting that kind 1 does not query slots after the first match, since that is the behaviour a later simplification would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Implements a four-argument function whose behaviour depends on kind. Kind 0 requires four
  * Numbers and returns Unit, kind 1 scans the model passed as the second argument for audio-fade
- * filters and returns a Boolean, kind 2 returns that model's layers, and kind 3 tests the track
- * and slot passed as the third and fourth arguments. getInstance caches at most one object per
- * kind in a static atomic array. Arguments a kind does not cast are never inspected, and kinds
- * outside 0 to 3 return null.
+ * filters and returns a Boolean, kind 2 returns that model's layers, kind 3 tests the track and
+ * slot passed as the third and fourth arguments, and kind 4 returns a list of the slots that make
+ * kind 1 true. getInstance caches at most one object per kind in a static atomic array. Arguments
+ * a kind does not cast are never inspected, and kinds outside 0 to 4 return null.
  */
 package app.ui;
 
@@ -25,10 +25,10 @@
 // Four-argument function over the NLE model; kind selects the operation, one shared instance per kind.
 public class NleFilterPredicate extends FunctionBase implements QuadFunction {
     /**
-     * Has length 4, so getInstance accepts only kinds 0 to 3; any other index throws
+     * Has length 5, so getInstance accepts only kinds 0 to 4; any other index throws
      * IndexOutOfBoundsException.
      */
-    public static final AtomicReferenceArray instances = new AtomicReferenceArray<>(4);
+    public static final AtomicReferenceArray instances = new AtomicReferenceArray<>(5);
     public final int kind;
 
     public NleFilterPredicate(int kind) {
@@ -60,11 +60,8 @@
         return Unit.INSTANCE;
     }
 
-    // True if any audio, audio-effect or caption slot has a fade-in or fade-out.
-    public static final Object hasAudioFade(NleFilterPredicate predicate, Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only the second argument is read.
-        NLEModel model = (NLEModel) obj2;
-        String audioFadeFilterName = NLEEditorJniJNI.NLEFilterName_getAUDIO_FADE_FILTER();
+    // Merges the slots of every audio, audio-effect and caption track into one new list.
+    private static ArrayList collectAudioSlots(NLEModel model) {
         AbstractList tracks = model.getTracks();
         ArrayList arrayList = new ArrayList();
         // The first pass keeps audio, audio-effect and caption tracks; the second pass merges what
@@ -86,25 +83,31 @@
         while (it2.hasNext()) {
             ListUtils8.addAllTo(((NLETrack) it2.next()).LJIILLIIL(), arrayList2);
         }
-        // If the merged list is empty, the result is FALSE.
-        if (!(arrayList2.isEmpty())) {
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                NLETrackSlot slot = (NLETrackSlot) it3.next();
-                // A null result means the slot has no filter under that name, and the slot is
-                // skipped.
-                NLEFilter filterNle = slot.LJIJ(audioFadeFilterName);
-                if (filterNle != null) {
-                    NLESegmentAudioFadeFilter fadeFilter = NLESegmentAudioFadeFilter.LJIILIIL(filterNle.LIZJ());
-                    if (fadeFilter != null) {
-                        // Either value above zero is enough: with 0 and 300 the result is true.
-                        // The first matching slot returns TRUE, so later slots are not checked.
-                        Boolean hasFade = Boolean.valueOf(fadeFilter.LJIILJJIL() > 0 || fadeFilter.LJIILL() > 0);
-                        if (hasFade != null && hasFade.booleanValue()) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
+        return arrayList2;
+    }
+
+    // The one definition of a faded slot, shared by kinds 1 and 4.
+    private static boolean slotHasAudioFade(NLETrackSlot slot, String audioFadeFilterName) {
+        // A null result means the slot has no filter under that name.
+        NLEFilter filterNle = slot.LJIJ(audioFadeFilterName);
+        if (filterNle == null) {
+            return false;
+        }
+        NLESegmentAudioFadeFilter fadeFilter = NLESegmentAudioFadeFilter.LJIILIIL(filterNle.LIZJ());
+        // Either value above zero is enough: with 0 and 300 the result is true.
+        return fadeFilter != null && (fadeFilter.LJIILJJIL() > 0 || fadeFilter.LJIILL() > 0);
+    }
+
+    // True if any audio, audio-effect or caption slot has a fade-in or fade-out.
+    public static final Object hasAudioFade(NleFilterPredicate predicate, Object obj, Object obj2, Object obj3, Object obj4) {
+        // Only the second argument is read.
+        NLEModel model = (NLEModel) obj2;
+        String audioFadeFilterName = NLEEditorJniJNI.NLEFilterName_getAUDIO_FADE_FILTER();
+        Iterator it = collectAudioSlots(model).iterator();
+        while (it.hasNext()) {
+            // The first matching slot returns TRUE, so later slots are not checked.
+            if (slotHasAudioFade((NLETrackSlot) it.next(), audioFadeFilterName)) {
+                return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
@@ -113,6 +116,23 @@
     public static final Object resolveLayers(NleFilterPredicate predicate, Object obj, Object obj2, Object obj3, Object obj4) {
         // Only the second argument, cast to NLEModel, is used.
         return NleEditorUtil.getLayers((NLEModel) obj2);
+    }
+
+    // Lists every slot that hasAudioFade would accept, in the order the slots are collected.
+    public static final Object listAudioFadeSlots(NleFilterPredicate predicate, Object obj, Object obj2, Object obj3, Object obj4) {
+        // Only the second argument is read. The list is new on every call, because instances are
+        // shared, and it is empty if no slot has a fade.
+        NLEModel model = (NLEModel) obj2;
+        String audioFadeFilterName = NLEEditorJniJNI.NLEFilterName_getAUDIO_FADE_FILTER();
+        ArrayList fadeSlots = new ArrayList();
+        Iterator it = collectAudioSlots(model).iterator();
+        while (it.hasNext()) {
+            NLETrackSlot slot = (NLETrackSlot) it.next();
+            if (slotHasAudioFade(slot, audioFadeFilterName)) {
+                fadeSlots.add(slot);
+            }
+        }
+        return fadeSlots;
     }
 
     public static final Object isVideoTrackSlot(NleFilterPredicate predicate, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -125,7 +145,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Dispatches on the kind fixed at construction; any kind outside 0 to 3 returns null
+        // Dispatches on the kind fixed at construction; any kind outside 0 to 4 returns null
         // instead of a result.
         switch (this.kind) {
             case 0:
@@ -136,6 +156,8 @@
                 return resolveLayers(this, obj, obj2, obj3, obj4);
             case 3:
                 return isVideoTrackSlot(this, obj, obj2, obj3, obj4);
+            case 4:
+                return listAudioFadeSlots(this, obj, obj2, obj3, obj4);
             default:
                 return null;
         }
